The discovery tests never exercise the third chart, 红心榜. The chart test only notes in passing that it appears "only once a song has a like", so nothing checks that a like from the song library actually makes the chart appear, that the liked song is listed in it, or that taking the like back hides it again. A regression in how favourites feed the charts would go unnoticed. The suite should cover this path end to end, from the heart in the song library to the chart tab in discovery.

The chart test, chartSongIsAddedToACheckedSceneAndRemovedWithItsAlbum, opens discovery on tab 2 and asserts that the headers read "新品榜|人气榜|". A trailing comment explains the missing third chart: 红心榜 appears only once a song has a like. That comment describes behaviour no test verifies. The one path that creates a like, the heart in the song library, is tested only against the favourites scene in songLibraryListsTheRecommendedAlbumsWithHeartsThatToggle, and that test never opens discovery.

So the link between the two screens is untested. Favourites could stop feeding the chart tab, the chart could appear empty, or it could stay after the last like is withdrawn, and every existing test would still pass. The second and last of these could even happen together without any assertion catching them.

I want two new cases. The first likes 两只老虎 in the library, opens discovery's chart tab, checks that the headers now read "新品榜|人气榜|红心榜|", expands the third chart and checks that its first row names 两只老虎. The second likes and then unlikes the same song and checks that the headers are back to "新品榜|人气榜|". Together they pin down both sides of the comment's "only once": the chart appears when there is a like, and does not when there is none.

Both cases need the song library in the state its own test builds. That test creates SongListActivity through Robolectric, waits on the static kidsongListData because it is filled in the background, settles, and then finds the ExpandableListView inside android.R.id.content. It reaches the heart by finding the song's text, going to its parent row and looking up R.id.songFavBtn. Copying those five or six lines into two more tests would be clumsy. I will move them into two helpers: library(), which answers the loaded list, and heart(list, song), which answers the row's check box. The existing library test then uses them, with the same assertions in the same order: six groups, a visible heart, favourites containing "\"102\"" after one click and not after the second, and the song row for 102 still in the database. The activity it built was only used to find the list, so dropping that local loses nothing.

Discovery has the same repetition on a smaller scale. The chart test gets the list with Ui.find(page(discovery, 2), ExpandableListView.class) and taps a header with charts.performItemClick(charts.getChildAt(group), group, charts.getItemIdAtPosition(group)). The new heart-chart test needs both. A charts(discovery) helper and an expand(charts, group) helper keep the three tests saying the same thing the same way. The existing loop keeps its order, group 1 then group 0, and its comment about tapping the last first, because expanding an earlier group would shift the later header's position among the list view's children.

I considered driving the like from inside discovery instead of from the library, since the chart rows carry a triangle menu. In the existing test that menu shows only one check box per scene, and the comment says so; nothing in the file suggests a like control there. The song library heart is the only place the file shows a like being made, and it already has a known song and id, 两只老虎 and 102. Using it keeps the new tests resting on behaviour the suite already asserts.

The order of the steps matters. Discovery has to open after the like, because the chart tab's headers are probably built when the tab is created, not refreshed later. Each test therefore finishes with the library before calling discovery(). Both activities can exist side by side under Robolectric, and discovery() starts from main, which @Before has loaded and which the library activity does not disturb. After the heart click I call Device.settle(), so any background work the like sets off, such as storing the favourite or reporting it, has run before discovery reads it.

Child positions in the expanded list need care. In the existing test both charts are expanded and child 1 is the first song of group 0. In the new test only group 2 is expanded, so the list view's children are header 0, header 1, header 2 and then the first liked song at index 3. I also assert that groups 0 and 1 are collapsed, so that index 3 really is under 红心榜 and not a row from another chart. I check the row with contains("两只老虎") rather than a full prefix like "01|两只老虎|". The chart's rank formatting is not fixed by anything in the file, and the point of the test is that the liked song is listed.

For the unlike case the heart is clicked twice with no settle in between, exactly as the library test does, then settled once. I assert first that the favourites scene no longer holds "\"102\"". If the chart then reappeared, the failure would point at the chart logic rather than at the toggle.

Here are the expected header texts. Today, with no like, Ui.texts(charts) gives "新品榜|人气榜|", and the chart test keeps asserting exactly that. After one like of 两只老虎 the new test expects "新品榜|人气榜|红心榜|". After a like and an unlike it expects "新品榜|人气榜|" again, the same as a fresh start.

The comment in the chart test stays true. I extend it to name the test that covers the third chart, so a reader who wonders why 红心榜 is missing there knows where to look.

Every test runs under FreshProcessRunner, so the like in one case cannot leak into the chart test's "新品榜|人气榜|" assertion, and the order the tests run in does not matter. I still check the favourites scene inside each new test, so each one stands on its own state rather than on another test having run.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The library test keeps every check it had, and the chart test keeps its exact header equality. The new helpers use only Robolectric, Ui, Device, SceneOperator and the R ids the file already uses, so no new imports are needed.

@@ -112,6 +112,31 @@
         return null;
     }
 
+    /** Shows the chart tab and answers its list. */
+    private static ExpandableListView charts(DiscoveryActivity discovery) throws Exception {
+        return Ui.find(page(discovery, 2), ExpandableListView.class);
+    }
+
+    /** Taps the chart's header, as a user would. */
+    private static void expand(ExpandableListView charts, int group) {
+        charts.performItemClick(charts.getChildAt(group), group, charts.getItemIdAtPosition(group));
+    }
+
+    /** Opens the song library and answers its list once the background load has filled it. */
+    private static ExpandableListView library() throws Exception {
+        SongListActivity library = Robolectric.buildActivity(SongListActivity.class).setup().get();
+        // kidsongListData is static and filled in the background, so the helper waits for it
+        // before reading the list.
+        Device.waitFor(() -> SongListActivity.kidsongListData != null);
+        Device.settle();
+        return Ui.find(library.findViewById(android.R.id.content), ExpandableListView.class);
+    }
+
+    /** Answers the heart in the library row that shows the song's name. */
+    private static CheckBox heart(ExpandableListView list, String song) throws Exception {
+        return (CheckBox) ((View) Ui.find(list, song).getParent()).findViewById(R.id.songFavBtn);
+    }
+
     private Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -178,10 +203,11 @@
     @Test
     public void chartSongIsAddedToACheckedSceneAndRemovedWithItsAlbum() throws Exception {
         DiscoveryActivity discovery = discovery();
-        ExpandableListView charts = Ui.find(page(discovery, 2), ExpandableListView.class);
-        assertEquals("新品榜|人气榜|", Ui.texts(charts)); // 红心榜 only once a song has a like
+        ExpandableListView charts = charts(discovery);
+        // 红心榜 only once a song has a like, see likedSongAddsTheHeartChartThatListsIt.
+        assertEquals("新品榜|人气榜|", Ui.texts(charts));
         for (int group = 1; group >= 0; group--) // a user's tap on each chart, the last first
-            charts.performItemClick(charts.getChildAt(group), group, charts.getItemIdAtPosition(group));
+            expand(charts, group);
         Device.settle();
         assertTrue(charts.isGroupExpanded(0) && charts.isGroupExpanded(1));
         // Group 0 is expanded, so child 1 of the list view is the first song of 新品榜, directly
@@ -212,6 +238,38 @@
         assertFalse(scene.getJSONObject("result").has("9001"));
         assertEquals(0, scene.getJSONArray("album_list_order").length());
         assertEquals(0, app.getDaoSession().getDownloadDao().queryBuilder().where(DownloadDao.Properties.Item_id.eq("603")).count());
+    }
+
+    @Test
+    public void likedSongAddsTheHeartChartThatListsIt() throws Exception {
+        // A like from the song library is the first one, so the chart tab gains its third chart.
+        CheckBox heart = heart(library(), "两只老虎");
+        heart.performClick();
+        Device.settle();
+        assertTrue(SceneOperator.getFavorite().getContent().contains("\"102\""));
+
+        // Discovery opens after the like, so its chart tab is built with the like in place.
+        ExpandableListView charts = charts(discovery());
+        assertEquals("新品榜|人气榜|红心榜|", Ui.texts(charts));
+        expand(charts, 2);
+        Device.settle();
+        assertTrue(charts.isGroupExpanded(2));
+        assertFalse(charts.isGroupExpanded(0) || charts.isGroupExpanded(1));
+        // Only group 2 is expanded, so child 3 of the list view is the first song of 红心榜,
+        // directly under its header.
+        String liked = Ui.texts(charts.getChildAt(3));
+        assertTrue(liked, liked.contains("两只老虎"));
+    }
+
+    @Test
+    public void songLikedAndUnlikedLeavesNoHeartChart() throws Exception {
+        CheckBox heart = heart(library(), "两只老虎");
+        heart.performClick();
+        heart.performClick();
+        Device.settle();
+        assertFalse(SceneOperator.getFavorite().getContent().contains("\"102\""));
+        // With no like left, the chart tab shows only the first two charts.
+        assertEquals("新品榜|人气榜|", Ui.texts(charts(discovery())));
     }
 
     @Test
@@ -343,15 +401,10 @@
 
     @Test
     public void songLibraryListsTheRecommendedAlbumsWithHeartsThatToggle() throws Exception {
-        SongListActivity library = Robolectric.buildActivity(SongListActivity.class).setup().get();
-        // kidsongListData is static and filled in the background, so the test waits for it before
-        // reading the list.
-        Device.waitFor(() -> SongListActivity.kidsongListData != null);
-        Device.settle();
-        ExpandableListView list = Ui.find(library.findViewById(android.R.id.content), ExpandableListView.class);
+        ExpandableListView list = library();
         assertEquals(6, list.getExpandableListAdapter().getGroupCount());
         // The heart in the row of 两只老虎 toggles song 102 in the favourites scene.
-        CheckBox heart = (CheckBox) ((View) Ui.find(list, "两只老虎").getParent()).findViewById(R.id.songFavBtn);
+        CheckBox heart = heart(list, "两只老虎");
         assertEquals(View.VISIBLE, heart.getVisibility());
         heart.performClick();
         assertTrue(SceneOperator.getFavorite().getContent().contains("\"102\""));
